A third-party login that comes back without a usable id ends silently, so the login screen cannot tell the user why nothing happens; a missing Facebook uid throws instead. Callers should be able to opt in to hearing which platform gave no id, Facebook included. Existing calls must keep working.

openClientLogin picks a token by platform and gives up when that token is empty. The early return sends nothing and calls nobody, so the caller sees the same thing as a login that has not started yet. Facebook does not even get that far: its branch reads loginData.uid!!, which throws on a null uid, although the function's own comment says a missing id leaves the token empty. Any notice given at the early return would therefore never cover Facebook unless that branch changes too.

I add an optional callback, onMissingToken, as the last parameter and invoke it with the platform just before the return. Calling onLoginStart or onLoginSuccess there would be misleading, since no request is made and nothing has succeeded. A LiveData would keep its last value and hand it to a new observer, which suits user data but not a one-off notice. The callback belongs to the single call that failed, and it runs synchronously, before openClientLogin returns.

Take Platform.QQ with a null openid. Today the token stays "" and the function returns without a sign; with the callback supplied, it receives Platform.QQ and then the function returns. Take Platform.Facebook with a null uid. Today that is a NullPointerException; now the token stays "" and the callback receives Platform.Facebook. A Facebook uid of "123" still becomes the token as before. A platform with no branch of its own also ends with an empty token, so it is reported in the same way.

The parameter defaults to null, so three-argument Kotlin calls compile and, apart from the Facebook case, behave as they do now. LoginActivity is a BaseActivity typed on LoginVM and is probably where the callback gets used. I also put JvmOverloads on the function so the three-argument method stays available to any Java caller. A test should pin down that the callback fires exactly once with the right platform for a null QQ openid and a null Facebook uid, that it stays quiet when an id is present, and that omitting it still returns cleanly.

@@ -66,8 +66,13 @@
     /**
      * Picks the token by platform: unionid for Wechat, openid for QQ and uid for Facebook. Any
      * other platform, or a missing id, leaves it empty.
+     *
+     * @param onMissingToken called with the platform, before this function returns, when the token
+     * is empty and so no request is sent.
      */
-    fun openClientLogin(loginData: ULoginBean,platform: Platform,type:Int){
+    @JvmOverloads
+    fun openClientLogin(loginData: ULoginBean,platform: Platform,type:Int,
+                        onMissingToken: ((Platform) -> Unit)? = null){
         var token:String=""
         when(platform){
             Platform.Wechat->{
@@ -81,13 +86,16 @@
                 }
             }
             Platform.Facebook->{
-                token=loginData.uid!!
+                if(loginData.uid!=null){
+                    token=loginData.uid!!
+                }
             }
             else->{}
         }
-        // With no token nothing is sent and the listener is not called. For example, a QQ login
-        // whose openid is null ends here.
+        // With no token nothing is sent and the login listener is not called, only
+        // onMissingToken. For example, a QQ login whose openid is null ends here.
         if(token.isEmpty()){
+            onMissingToken?.invoke(platform)
             return
         }
         var host=""
